Every message's network id comes silently from where its registration line happens to sit. Moving, inserting or deleting one line renumbers every later message, and nothing complains. A peer on the same protocol version then decodes packets as the wrong type. Nothing checks either that a client-bound message really is registered to go to the client.

Each message's id should be written down where it is registered. Startup should fail loudly if the order or direction disagrees. Tests should also be able to ask which id a message type travels under.

The class registers twenty-three message types on one SimpleChannel. Each call passes `id++` as the discriminator, starting from a local `int id = 0`, so the id of a type is just its position among the calls. The header comment and the block comments say this outright: the call order is part of the wire format, and reordering a line shifts the id of every later message. The only defence is VERSION, which both acceptance predicates compare by exact string equality. That defence works only if whoever reorders the lines also remembers to bump the string. The code gives them no nudge at all.

Take the two adjacent entries C2SChooseRoll and C2SReroll. Today they get ids 3 and 4. If someone swaps the two calls, say to group rolls differently, C2SReroll becomes 3 and C2SChooseRoll becomes 4. Both builds still announce "25", so the handshake accepts the pairing. An old client's reroll request then arrives under id 4 and is decoded by the new server as a C2SChooseRoll. Nothing is logged, because the decoder reads whatever bytes it is handed. The same silent shift happens for every entry below any insertion or removal.

The second gap is direction. Every call repeats `java.util.Optional.of(NetworkDirection.PLAY_TO_...)` by hand. The header says that C2S types go to the server and S2C types go to the client, but nothing ties the class-name prefix to the direction argument. A copy-pasted S2C registration that keeps PLAY_TO_SERVER would make Forge refuse the message when the server sends it to a player. That failure only shows up in play, not at startup.

What I want is for each registration to state its id literally, next to the class, and for the class to verify that stated id against the actual position at startup. Then reordering two lines without also renumbering them fails immediately in common setup. Renumbering is a deliberate, visible act that should go with a VERSION bump. I also want the direction checked against the C2S/S2C prefix in the same place, because it is the same class of mistake: the registration disagreeing with what the type claims to be.

I considered two alternatives. The first is to keep `id++` and simply add a final assertion that the count is 23. That catches insertions and removals but not swaps, and swaps are the nastiest case because the count stays the same. The second is to drop the position coupling altogether and hand out arbitrary fixed ids. Forge's SimpleChannel accepts any index, but then the literals could silently collide or leave holes, and the existing comments about append-only growth would lose their meaning. Checking the literal against the position keeps the ids dense and ordered exactly as today, so every type travels under the same discriminator as before. That matters: the wire format and VERSION must not change, and they don't.

The mechanics are a private generic helper, `bind`. It takes the declared id, the class, the encoder, decoder and handler, and the Optional direction, with the same types `registerMessage` expects. Those are `BiConsumer<M, FriendlyByteBuf>`, `Function<FriendlyByteBuf, M>` and `BiConsumer<M, Supplier<NetworkEvent.Context>>`. Because the parameter types match, the existing method references `Packets.X::encode`, `::decode` and `::handle` resolve exactly as they do now. I keep the Optional parameter on purpose. Then each registration only changes its first line, from `CHANNEL.registerMessage(id++, Packets.X.class,` to `bind(N, Packets.X.class,`, and the encoder/handler line and the direction line stay untouched. That keeps the long block reviewable, and the existing `Optional` import finally has a use. The new imports are FriendlyByteBuf, NetworkEvent, Map, LinkedHashMap and the three functional interfaces.

For the position, bind needs a counter that outlives a single call. I use a static `LinkedHashMap<Class<?>, Integer>` that records each registered type with its id. The expected next id is simply the map's size. register() clears the map first, so a second call to register() behaves as today: the same twenty-three `registerMessage` calls with the same indices, whatever the channel itself does with repeats. The map stays fresh for the checks. Cyvalix runs register() through enqueueWork, so all of this happens on the main thread during setup, and I don't need concurrency here.

Bind runs three checks before handing off to CHANNEL. First, the declared id must equal the map size, otherwise it throws an IllegalStateException naming the type, the declared id and the actual position. Second, the type must not already be in the map, which catches a class registered twice. Third, PLAY_TO_SERVER requires the simple name to start with "C2S" and PLAY_TO_CLIENT requires "S2C". Other directions, or an empty Optional, skip the prefix check, since the file never uses them and I don't want to invent a rule for them. Only after all checks pass does it call `CHANNEL.registerMessage(id, type, encoder, decoder, handler, direction)` and record the id.

With the swap from before, the new lines read `bind(4, Packets.C2SReroll.class, …)` sitting at position 3. Bind throws "Message C2SReroll declares id 4 but is registered at position 3; message order is part of the wire format" during setup. If the literals are swapped too, the ids really have changed, and the person doing it is staring at numbers, which is the moment to bump VERSION. With the unchanged order, C2SRequestDraw binds as 0, S2COpenRoll as 2 and S2CTipMessage as 22, the same values `id++` produces today.

A small public accessor, `idOf(Class<?>)`, returns the recorded discriminator or throws IllegalArgumentException for an unregistered type. Tests and diagnostics can then pin the ids without re-deriving them from source order. The program today only touches CHANNEL and register() from outside, through `sendToServer` and `send` calls and the enqueued register, and none of that changes. CHANNEL, VERSION and register() keep their names, signatures and behaviour for valid registrations.

I also have to correct the comments. The file header says the discriminator comes purely from position. It should now say each type states its id and register() fails on a mismatch. The "Post-increment gives 0…" comment describes a counter that no longer exists. The "Each call pairs…" comment should mention the prefix rule. The closing note should say that a new type is appended with id 23. The "first client-bound entry, with id 2" remark stays true as written.

One edge case is ordering of failures. If bind throws partway, the channel keeps the registrations made so far and the map matches them. That's fine, because the mod cannot start sensibly in that state anyway and the exception message points at the offending line. Another is that the prefix check uses `getSimpleName`. For the nested classes in Packets that is just "C2SRequestDraw" and the like, without the outer class name, so the prefix test sees the right string.

A test should assert that after register() `idOf(Packets.C2SRequestDraw.class)` is 0, `idOf(Packets.S2COpenRoll.class)` is 2 and `idOf(Packets.S2CTipMessage.class)` is 22. It should also assert that `idOf` on a class that was never bound throws. Finally, calling register() a second time should still succeed, since the map is rebuilt from scratch.

@@ -1,17 +1,26 @@
 /*
  * Builds one Forge SimpleChannel and binds every message type from Packets to it, each with its
- * own encoder, decoder, handler and fixed direction. The numeric discriminator each type travels
- * under comes purely from its position in register(), so the call order is part of the wire format
- * shared by client and server. VERSION is sent during the connection handshake, and both
+ * own encoder, decoder, handler and fixed direction. Each type states the numeric discriminator it
+ * travels under next to its registration, and register() fails at startup if that id does not match
+ * the position of the call, so the order cannot drift from the wire format shared by client and
+ * server unnoticed. VERSION is sent during the connection handshake, and both
  * acceptance predicates compare the peer's value against it exactly. The C2S types go from client
  * to server, while the S2C types go from server to client.
  */
 package com.cyvalix.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -21,6 +30,11 @@
      * and servers refuse each other rather than mis-decode messages.
      */
     public static final String VERSION = "25";
+    /**
+     * Discriminator of every message type bound by register(), in registration order. Its size is
+     * the id the next registration must declare.
+     */
+    private static final Map<Class<?>, Integer> WIRE_IDS = new LinkedHashMap<>();
     /**
      * The channel is named hexworkshop:main. The first lambda supplies the version sent to the
      * peer, the second decides which server versions a client accepts, and the third decides which
@@ -34,111 +48,155 @@
     );
 
     /**
+     * Returns the discriminator a message type travels under, for tests and diagnostics.
+     * Only types bound by the last call to register() are known.
+     */
+    public static int idOf(Class<?> type) {
+        Integer id = WIRE_IDS.get(type);
+        if (id == null) {
+            throw new IllegalArgumentException("Message type not registered: " + type.getName());
+        }
+        return id;
+    }
+
+    /**
      * Must run on both sides before any traffic starts, since the channel can only decode
      * discriminators that have been registered on it.
      */
     public static void register() {
-        // Post-increment gives 0 to the first registration and 22 to the last of the 23 below.
-        // Inserting, removing or reordering a line shifts the id of every later message.
-        int id = 0;
+        // Every message names its discriminator explicitly, from 0 for the first to 22 for the last
+        // of the 23 below. bind() checks it against the number of messages bound before it, so
+        // inserting, removing or reordering a line fails here instead of shifting later ids.
+        WIRE_IDS.clear();
 
         // Each call pairs a class with encode, which writes its fields to the buffer, decode,
         // which rebuilds the object from the buffer, and handle, which runs on receipt. The
-        // Optional direction restricts which way the message may travel.
-        CHANNEL.registerMessage(id++, Packets.C2SRequestDraw.class,
+        // Optional direction restricts which way the message may travel and must match the C2S
+        // or S2C prefix of the class name.
+        bind(0, Packets.C2SRequestDraw.class,
             Packets.C2SRequestDraw::encode, Packets.C2SRequestDraw::decode, Packets.C2SRequestDraw::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SRequestSync.class,
+        bind(1, Packets.C2SRequestSync.class,
             Packets.C2SRequestSync::encode, Packets.C2SRequestSync::decode, Packets.C2SRequestSync::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // This is the first client-bound entry, with id 2. It is registered on the server too,
         // where its encoder is used to send it.
-        CHANNEL.registerMessage(id++, Packets.S2COpenRoll.class,
+        bind(2, Packets.S2COpenRoll.class,
             Packets.S2COpenRoll::encode, Packets.S2COpenRoll::decode, Packets.S2COpenRoll::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(id++, Packets.C2SChooseRoll.class,
+        bind(3, Packets.C2SChooseRoll.class,
             Packets.C2SChooseRoll::encode, Packets.C2SChooseRoll::decode, Packets.C2SChooseRoll::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SReroll.class,
+        bind(4, Packets.C2SReroll.class,
             Packets.C2SReroll::encode, Packets.C2SReroll::decode, Packets.C2SReroll::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SCancelRoll.class,
+        bind(5, Packets.C2SCancelRoll.class,
             Packets.C2SCancelRoll::encode, Packets.C2SCancelRoll::decode, Packets.C2SCancelRoll::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.S2CSyncData.class,
+        bind(6, Packets.S2CSyncData.class,
             Packets.S2CSyncData::encode, Packets.S2CSyncData::decode, Packets.S2CSyncData::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(id++, Packets.C2SBuyForge.class,
+        bind(7, Packets.C2SBuyForge.class,
             Packets.C2SBuyForge::encode, Packets.C2SBuyForge::decode, Packets.C2SBuyForge::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SRandomForge.class,
+        bind(8, Packets.C2SRandomForge.class,
             Packets.C2SRandomForge::encode, Packets.C2SRandomForge::decode, Packets.C2SRandomForge::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SBuyEnemyHex.class,
+        bind(9, Packets.C2SBuyEnemyHex.class,
             Packets.C2SBuyEnemyHex::encode, Packets.C2SBuyEnemyHex::decode, Packets.C2SBuyEnemyHex::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SBuyEnemyForge.class,
+        bind(10, Packets.C2SBuyEnemyForge.class,
             Packets.C2SBuyEnemyForge::encode, Packets.C2SBuyEnemyForge::decode, Packets.C2SBuyEnemyForge::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SBuyEquip.class,
+        bind(11, Packets.C2SBuyEquip.class,
             Packets.C2SBuyEquip::encode, Packets.C2SBuyEquip::decode, Packets.C2SBuyEquip::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SSellEquip.class,
+        bind(12, Packets.C2SSellEquip.class,
             Packets.C2SSellEquip::encode, Packets.C2SSellEquip::decode, Packets.C2SSellEquip::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SExchangeCoin.class,
+        bind(13, Packets.C2SExchangeCoin.class,
             Packets.C2SExchangeCoin::encode, Packets.C2SExchangeCoin::decode, Packets.C2SExchangeCoin::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SSetGameRule.class,
+        bind(14, Packets.C2SSetGameRule.class,
             Packets.C2SSetGameRule::encode, Packets.C2SSetGameRule::decode, Packets.C2SSetGameRule::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.S2CSyncWorldHexes.class,
+        bind(15, Packets.S2CSyncWorldHexes.class,
             Packets.S2CSyncWorldHexes::encode, Packets.S2CSyncWorldHexes::decode, Packets.S2CSyncWorldHexes::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(id++, Packets.C2SRequestWorldDraw.class,
+        bind(16, Packets.C2SRequestWorldDraw.class,
             Packets.C2SRequestWorldDraw::encode, Packets.C2SRequestWorldDraw::decode, Packets.C2SRequestWorldDraw::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.S2CWorldDrawOptions.class,
+        bind(17, Packets.S2CWorldDrawOptions.class,
             Packets.S2CWorldDrawOptions::encode, Packets.S2CWorldDrawOptions::decode, Packets.S2CWorldDrawOptions::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(id++, Packets.C2SConfirmWorldHex.class,
+        bind(18, Packets.C2SConfirmWorldHex.class,
             Packets.C2SConfirmWorldHex::encode, Packets.C2SConfirmWorldHex::decode, Packets.C2SConfirmWorldHex::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.C2SCancelWorldHex.class,
+        bind(19, Packets.C2SCancelWorldHex.class,
             Packets.C2SCancelWorldHex::encode, Packets.C2SCancelWorldHex::decode, Packets.C2SCancelWorldHex::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(id++, Packets.S2CDataRefresh.class,
+        bind(20, Packets.S2CDataRefresh.class,
             Packets.S2CDataRefresh::encode, Packets.S2CDataRefresh::decode, Packets.S2CDataRefresh::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(id++, Packets.S2CSyncRegistry.class,
+        bind(21, Packets.S2CSyncRegistry.class,
             Packets.S2CSyncRegistry::encode, Packets.S2CSyncRegistry::decode, Packets.S2CSyncRegistry::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        // This is the last entry, with id 22. New message types appended after it leave every
-        // existing id unchanged.
-        CHANNEL.registerMessage(id++, Packets.S2CTipMessage.class,
+        // This is the last entry, with id 22. A new message type is appended after it with id 23,
+        // which leaves every existing id unchanged.
+        bind(22, Packets.S2CTipMessage.class,
             Packets.S2CTipMessage::encode, Packets.S2CTipMessage::decode, Packets.S2CTipMessage::handle,
             java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /**
+     * Registers one message type on CHANNEL after checking that its declared id equals its position
+     * in register(), that it is not bound twice, and that its C2S or S2C prefix matches direction.
+     */
+    private static <M> void bind(int id, Class<M> type,
+                                 BiConsumer<M, FriendlyByteBuf> encoder,
+                                 Function<FriendlyByteBuf, M> decoder,
+                                 BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+                                 Optional<NetworkDirection> direction) {
+        String name = type.getSimpleName();
+        if (id != WIRE_IDS.size()) {
+            throw new IllegalStateException("Message " + name + " declares id " + id
+                + " but is registered at position " + WIRE_IDS.size()
+                + "; message order is part of the wire format");
+        }
+        if (WIRE_IDS.containsKey(type)) {
+            throw new IllegalStateException("Message " + name + " is already registered with id "
+                + WIRE_IDS.get(type));
+        }
+        NetworkDirection dir = direction.orElse(null);
+        String prefix = dir == NetworkDirection.PLAY_TO_SERVER ? "C2S"
+            : dir == NetworkDirection.PLAY_TO_CLIENT ? "S2C" : null;
+        if (prefix != null && !name.startsWith(prefix)) {
+            throw new IllegalStateException("Message " + name + " is bound " + dir
+                + " but its name does not start with " + prefix);
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, direction);
+        WIRE_IDS.put(type, id);
     }
 }
